The upload command builder fails silently in several places, which makes failed dial and OTA transfers hard to diagnose. A file that needs more than 255 blocks is announced with a wrapped block count. A version code of 25600 or more wraps in the final command. A null or empty OTA path returns 0 with no explanation. An OTA file of more than 65535 packets wraps in the start command. The final OTA command is handed out once and then null comes back, with nothing to say why. These cases should be reported through standard logging, and normal progress should be traceable, without changing any bytes, return values or exceptions.

This class turns a file or stream into the byte commands for two flows, and it reports nothing about what it does. Every value it computes goes straight into a byte array. When a size or version does not fit its slot, the value is masked or cast, and the caller gets a well-formed but wrong command. Nothing marks the difference. A maintainer looking at a device that rejects an upload has no record of block counts, checksums or packet totals on the phone side.

The concrete silent cases are all in the code. In getPrepare the block count goes out as `maxLength & 0xff`. A 1,100,000-byte file gives 1,100,000 / 4096 = 268 with a remainder, so maxLength is 269, but the header byte is 13. getStart still walks all 269 blocks, because it compares sendLength against the unmasked maxLength, so the device is told 13 blocks and receives 269. init writes `(byte) (versionCode / 100)`. A versionCode of 30000 gives 300, and the final command carries 44. createOTAData writes the packet count as `PkgNum & 0xffff` in two bytes, so 70000 packets are announced as 4464. None of these throws, and none leaves a trace.

Other gaps hide intent rather than corrupt data. createOTAData returns 0 for a null or empty path after it has already cleared the queue, but it keeps the old start and final commands. A caller that ignores the 0 would probably send stale commands. The return value is `count / S_PACKAGE_INTERVAL`, rounded down, so a packet count that is not a multiple of the interval leaves packets outside the reported number of writes. ota_data_now_count is an estimate from `available()`, which the stream may not fill in reliably, and nothing ever compares it with the packets actually read. In createOTACmd the final command is returned once, and later calls return null until resetSendFinal runs. The caller is known to call resetSendFinal itself, but a forgotten reset shows up only as a null with no explanation.

I use java.util.logging for the reporting. It is in the standard library, so the SDK gains no dependency, and on Android it probably routes into the platform log anyway. The file has no logger today and imports nothing for one. A single static Logger named after the class gives callers the usual handle to raise or lower the level. Another choice would be to throw on overflow, but the task is diagnostics only. Callers rightly pass what they pass today and must get the same bytes back, so every new statement only reads values and logs them.

I choose levels by how often each event happens and how much it matters. Overflows and the silent early returns are WARNING. One summary per init, getPrepare and createOTAData is INFO. The per-block and per-packet messages from getStart and createOTACmd are FINE, and I wrap them in an `isLoggable(Level.FINE)` check. getStart is called once per 4 KB block and createOTACmd once per write, so string building for a disabled level would be wasted work on every call.

For init I log after toBuff has filled buff, through a small helper that both overloads share. The stream form passes "stream" as its source and the path form passes the path. The helper recomputes `versionCode / 100` and `versionCode % 100` itself, and it does not read dial_final_cmd. That lets the call sit right after the toBuff line in each overload, before the version bytes are written, and the logged values still match what is written next. It warns when the input is empty, because getPrepare will then announce 0 blocks and getStart returns the final command at once. It also warns when the version is negative or its upper half exceeds 0xff, and it shows the wrapped bytes that will actually go out. For 30000 that message reads 44.0 where 300 was meant.

In getPrepare I log after the checksum, so one line holds the file length, the block count, the A, M and T values as passed, and the 16-bit checksum next to the full sum. The full sum matters because only its low 16 bits are sent. Before the block count byte is written I warn when maxLength exceeds 0xff. For the 1,100,000-byte example the warning names 269 blocks against 13 in the header. A 10000-byte file gives 3 blocks, with no warning.

getStart gets two messages. When sendLength equals maxLength, an INFO line says that all blocks were issued and shows the first four bytes of the final command. The branch keeps returning that command on later calls, so the message repeats, and that repetition is itself a useful sign of a caller looping past the end. For each real block a FINE line gives the 1-based block number, which is sendLength after its increment, along with the offset, the byte count and the block checksum. For the 10000-byte file the third call reports block 3/3 at offset 8192 with 1808 bytes.

For OTA, both createOTAData overloads call one shared summary helper just before they return, after ota_start_cmd and ota_final_cmd are built. It logs the packet count, the checksum and the final command length, which is 4 or 8 depending on checkSum. It warns when the count exceeds 0xffff. It logs at FINE when packets fall outside the rounded-down write count: 10 packets at 4 per write give 2 writes with 2 packets left over. It also notes when the available() estimate differs from the count derived from the data. The null and empty path returns, and the null stream return, each log a warning before returning 0. The path messages say that the previous start and final commands are kept.

createOTACmd keeps its result but holds the decoded array in a local before returning it, so the FINE line can report the mtu, the byte length and the packets left. The final branch logs INFO when it hands out the final command, or a WARNING when that command was never built. After the one-time send it logs at FINE that null comes back until resetSendFinal runs.

A test should pin down that the bytes are unchanged. For a 10000-byte buffer, getPrepare should still return 15 bytes with a block count of 3, and getStart should give the same three 12-byte headers and then the 20-byte final command. A test handler on the class logger should catch exactly one WARNING for a 269-block buffer and none for a 3-block one. It should also catch a warning for versionCode 30000, and for a null path, where createOTAData must still return 0. createOTACmd should still return null after the final command until resetSendFinal is called.

@@ -20,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class  MrdCmdTool {
     private static MrdCmdTool mrdCmdTool;
+    private static final Logger LOG = Logger.getLogger(MrdCmdTool.class.getName());
 
     private MrdCmdTool() {
 
@@ -117,6 +120,7 @@
     protected void init(InputStream in, int versionCode) throws IOException {
         buff = null;
         buff = toBuff(in);
+        logInit("stream", versionCode);
         dial_final_cmd[0] = (byte) 0xC0;
         dial_final_cmd[1] = (byte) 0x05;
         dial_final_cmd[2] = (byte) (versionCode / 100);
@@ -129,10 +133,29 @@
     protected void init(String  filePath, int versionCode) throws IOException {
         buff = null;
         buff = toBuff(filePath);
+        logInit(filePath, versionCode);
         dial_final_cmd[0] = (byte) 0xC0;
         dial_final_cmd[1] = (byte) 0x05;
         dial_final_cmd[2] = (byte) (versionCode / 100);
         dial_final_cmd[3] = (byte) (versionCode % 100);
+    }
+
+    /**
+     * Reports what init read and the version bytes it writes into dial_final_cmd, warning when the
+     * input is empty or the version does not fit the two bytes.
+     */
+    private void logInit(String source, int versionCode) {
+        int major = versionCode / 100;
+        int minor = versionCode % 100;
+        if (buff.length == 0) {
+            LOG.warning("init: " + source + " is empty, getPrepare will announce 0 blocks");
+        }
+        if (versionCode < 0 || major > 0xff) {
+            LOG.warning("init: versionCode " + versionCode + " does not fit the final command, it is sent as "
+                    + (major & 0xff) + "." + (minor & 0xff));
+        }
+        LOG.info("init: read " + buff.length + " bytes from " + source + ", version bytes "
+                + (major & 0xff) + "." + (minor & 0xff));
     }
 
     /**
@@ -178,6 +201,10 @@
             maxLength = fileLength/4096+1;
         }
         //包的个数
+        if (maxLength > 0xff) {
+            LOG.warning("getPrepare: " + fileLength + " bytes need " + maxLength
+                    + " blocks, but the header carries only " + (maxLength & 0xff));
+        }
         stream.write(maxLength & 0xff);
         //校验和
         long sumCheckNumber = 0 ;
@@ -188,6 +215,9 @@
         }
         stream.write((int)((sumCheckNumber&0xff00)/256));
         stream.write((int)((sumCheckNumber&0xff)));
+        LOG.info("getPrepare: " + fileLength + " bytes in " + maxLength + " blocks, A " + A1 + "," + A2 + "," + A3
+                + " M " + M1 + "," + M2 + "," + M3 + " T " + T1 + ", checksum 0x"
+                + String.format("%04X", sumCheckNumber & 0xffff) + " (full sum " + sumCheckNumber + ")");
 
         // The finished header is 15 bytes; after it is sent, getStart is called once per block.
         stream.write(1);
@@ -204,6 +234,9 @@
         // Once every block has been issued, this returns the 20-byte final command instead of a
         // block header, and keeps returning it while sendLength equals maxLength.
         if(sendLength==maxLength){
+            LOG.info("getStart: all " + maxLength + " blocks issued, returning final command "
+                    + String.format("%02X %02X %02X %02X", dial_final_cmd[0], dial_final_cmd[1],
+                    dial_final_cmd[2], dial_final_cmd[3]));
             stream.write(dial_final_cmd, 0, dial_final_cmd.length);
         }else{
 
@@ -239,6 +272,11 @@
             stream.write(0);
             stream.write((int)((sumCheckNumber&0xff00)/256));
             stream.write((int)((sumCheckNumber&0xff)));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getStart: block " + sendLength + "/" + maxLength + " at offset " + start
+                        + ", " + allData.length + " bytes, checksum 0x"
+                        + String.format("%04X", sumCheckNumber & 0xffff));
+            }
 
         }
 
@@ -336,8 +374,14 @@
         byte[] buff = new byte[16];
         // A null or empty path returns 0 and leaves the start and final commands as they were,
         // although the queue has already been cleared.
-        if (filePath == null) return 0;
-        if (filePath.equals("")) return 0;
+        if (filePath == null) {
+            LOG.warning("createOTAData: no file path, keeping the previous start and final commands");
+            return 0;
+        }
+        if (filePath.equals("")) {
+            LOG.warning("createOTAData: empty file path, keeping the previous start and final commands");
+            return 0;
+        }
         File file = new File(filePath);
         InputStream in = new FileInputStream(file);
 
@@ -392,6 +436,7 @@
             bops.write((int) (checkSum & 0xff));
         }
         ota_final_cmd = bops.toByteArray();
+        logOtaSummary(filePath, count, checksum);
         // Returns the number of writes at the current S_PACKAGE_INTERVAL, rounded down: 10 packets
         // at 4 per write gives 2.
         return count/MrdPushCore.S_PACKAGE_INTERVAL;
@@ -405,7 +450,10 @@
     protected int createOTAData (InputStream in,long checkSum) throws IOException{
         ota_data_queue.clear();
         byte[] buff = new byte[16];
-        if (in == null) return 0;
+        if (in == null) {
+            LOG.warning("createOTAData: no input stream, keeping the previous start and final commands");
+            return 0;
+        }
         ota_data_now_count = in.available()/(MrdPushCore.S_PACKAGE_INTERVAL*16);
         ota_data_queue.clear();
         int count = 0;
@@ -452,7 +500,29 @@
             bops.write((int) (checkSum & 0xff));
         }
         ota_final_cmd = bops.toByteArray();
+        logOtaSummary("stream", count, checksum);
         return count/MrdPushCore.S_PACKAGE_INTERVAL;
+    }
+
+    /**
+     * Reports the OTA packets just queued, and warns where the start command or the returned write
+     * count does not match what was read.
+     */
+    private void logOtaSummary(String source, int count, int checksum) {
+        int writes = count / MrdPushCore.S_PACKAGE_INTERVAL;
+        LOG.info("createOTAData: " + count + " packets from " + source + ", checksum 0x"
+                + String.format("%04X", checksum) + ", final command " + ota_final_cmd.length + " bytes");
+        if (count > 0xffff) {
+            LOG.warning("createOTAData: " + count + " packets, but the start command carries only "
+                    + (count & 0xffff));
+        }
+        if (count % MrdPushCore.S_PACKAGE_INTERVAL != 0) {
+            LOG.fine("createOTAData: " + (count % MrdPushCore.S_PACKAGE_INTERVAL)
+                    + " packets fall outside the " + writes + " writes returned");
+        }
+        if (ota_data_now_count != writes) {
+            LOG.fine("createOTAData: available() estimated " + ota_data_now_count + " writes, the data gives " + writes);
+        }
     }
 
 
@@ -499,14 +569,25 @@
             } else {
                 sb.append(ota_data_queue.remove(0));
             }
-            return HexUtil.hexStringToBytes(sb.toString());
+            byte[] cmd = HexUtil.hexStringToBytes(sb.toString());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("createOTACmd: mtu " + mtu + ", " + (cmd == null ? 0 : cmd.length) + " bytes, "
+                        + ota_data_queue.size() + " packets left");
+            }
+            return cmd;
         } else {
             // The final command is handed out once; later calls return null. createOTAData does
             // not re-arm this flag, so a second OTA run needs resetSendFinal first.
             if (isSend){
                 isSend = false;
+                if (ota_final_cmd == null) {
+                    LOG.warning("createOTACmd: queue empty, but no final command was built");
+                } else {
+                    LOG.info("createOTACmd: queue drained, sending final command of " + ota_final_cmd.length + " bytes");
+                }
                 return ota_final_cmd;
             }
+            LOG.fine("createOTACmd: final command already sent, returning null until resetSendFinal");
         }
         return null;
     }
